The icon loader copies the downloaded bytes twice and wraps each copy in its own input stream, only so that the size probe and the real decode each start at the beginning. The loader should decode from one copy without that extra stream plumbing.

After `readStream` fills `bos`, the task calls `bos.toByteArray()` twice and wraps each copy in a `ByteArrayInputStream`. `boundsInput` feeds the `inJustDecodeBounds` pass and `decodeInput` feeds the real decode. Both variables are declared up front as null and passed to `closeStreams` in the finally block. A comment explains that two streams are needed because the first pass consumes its stream. That is true of streams, but nothing here needs a stream: the whole image is already in memory as bytes. For a 40 KB icon the code allocates two separate 40 KB arrays on top of the buffer inside `bos`, and it carries two extra locals through the try/finally.

`BitmapFactory.decodeByteArray` decodes directly from an array and an offset, and it leaves nothing behind to rewind. One `byte[] data = bos.toByteArray()` can serve both the bounds pass and the sampled decode. The other obvious fix is a single `ByteArrayInputStream` with `reset()` between the passes. That keeps a stream object around only to be rewound, so it is less direct than decoding the array twice. The options object, the 44 dip target and `calculateInSampleSize` stay exactly as they are. For a 400x300 image where 44 dip is 132 px, the sample size is still 2 and the stored bitmap is still 200x150.

Both stream locals and the `ByteArrayInputStream` import go away. The comment about two separate streams and the comment in the catch block claiming "all four streams" are closed both become false and need rewording. I keep the four-argument `closeStreams` call and pass null in the two slots that no longer exist. That helper already receives nulls whenever a failure happens before the streams are built, so this is a form it demonstrably handles. Failure behaviour stays the same: undecodable bytes still make `decodeByteArray` return null, that null is still put under `resId`, and exceptions are still only printed.

A test should feed known image bytes through the bounds pass and check `outWidth` and `outHeight`. It should then check that the decoded bitmap has the expected sampled size, and that garbage bytes give a null bitmap rather than an exception.

@@ -16,7 +16,6 @@
 import com.ss.android.socialbase.downloader.network.HttpResponse;
 import com.ss.android.socialbase.downloader.ipc.DownloadOptions;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,8 +68,6 @@
                     public void run() {
                         InputStream inputStream = null;
                         ByteArrayOutputStream bos = null;
-                        ByteArrayInputStream boundsInput = null;
-                        ByteArrayInputStream decodeInput = null;
 
                         try {
                             HttpResponse response = DownloadComponentManager.executeHttpRequest(true, 0, url, null);
@@ -79,16 +76,14 @@
                             }
                             inputStream = response.getInputStream();
                             bos = readStream(inputStream);
-                            // Two separate streams over the same bytes, because the bounds pass
-                            // consumes the first one and the real decode needs to start from the
-                            // beginning again.
-                            boundsInput = new ByteArrayInputStream(bos.toByteArray());
-                            decodeInput = new ByteArrayInputStream(bos.toByteArray());
+                            // Both passes decode straight from one copy of the bytes, so the
+                            // bounds pass leaves nothing to rewind before the real decode.
+                            byte[] data = bos.toByteArray();
                             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                             // With this flag the decode fills outWidth and outHeight and allocates
                             // no pixels.
                             decodeOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(boundsInput, null, decodeOptions);
+                            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                             float targetSizeDip = 44.0F;
                             int targetSizePx = DipUtils.dipToPx(DownloadComponentManager.getAppContext(), targetSizeDip);
                             // For a 400x300 image on a screen where 44 dip is 132 px, this yields
@@ -98,16 +93,16 @@
                             // Returns null if the bytes cannot be decoded; the null is then
                             // stored, so getBitmap still returns null and a later loadBitmap
                             // fetches again.
-                            Bitmap bm = BitmapFactory.decodeStream(decodeInput, null, decodeOptions);
+                            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                             synchronized (BitmapCache.this) {
                                 BitmapCache.this.bitmapCache.put(resId, bm);
                             }
                         } catch (Exception e2) {
                             // A failure is only printed; nothing is stored, and the finally block
-                            // still closes all four streams.
+                            // still closes both streams.
                             e2.printStackTrace();
                         } finally {
-                            DownloadOptions.closeStreams(inputStream, bos, boundsInput, decodeInput);
+                            DownloadOptions.closeStreams(inputStream, bos, null, null);
                         }
                     }
                 });
